Reading a user's picture URLs, location or verification badges fails outright when the Parse record holds one value of an unexpected type. A city stored as a number makes `city` throw, and a single badge with a null type or a non-numeric `grant_date` string makes the whole `verificationBadges` list unreadable, including its valid badges. One malformed entry should behave like a missing one: null for the picture and location strings, "unknown" for a badge type, and 0 for a grant date. Well-formed records must give exactly what they give today.

The getters in question translate loosely typed Parse data into typed model values. `avatarUrl`, `profileUrl`, `city`, `country` and `state` each fetch a nested map with `details.getMap<Any>` and look up one key. The type argument is `Any`, so nothing in that call promises that the entry is a string. `verificationBadges` does the same kind of translation for a list of `Map<String, Any?>`.

The five map getters end in `as String?`. That cast accepts null, so a missing map or a missing key already gives null. It does not accept a number, a boolean or a nested object, and for those it throws `ClassCastException`. The comments on `avatarUrl` and `city` state this openly, so the behaviour is known, but it is a poor outcome for a property whose type already has a natural way to say "no value".

The badge getter has two such traps. The type lookup uses `as String`, which also rejects null, and the `containsKey` check in front of it does not help when the key is present with a null value. The date lookup calls `toLong()` on any `String`, which throws `NumberFormatException` when the text is not a number. Both sit inside the `mapTo` lambda, so the exception leaves the getter and no badge is returned at all. This is the worse half of the problem, because one bad element hides every good one.

A location map with 90210 under `KEY_CITY` and "US" under `KEY_COUNTRY` shows the first half. Today `country` returns "US", while `city` throws `ClassCastException` because 90210 is not a `String`. With a safe cast, `country` still returns "US" and `city` returns null, which is what a caller already has to handle for a record without a city.

For the second half I take a list of two badges. The first has type `face_age` and `grant_date` "42", and the second has type `face_age` and `grant_date` "soon". Today the first one is converted to id "age" and date 42, then "soon" throws and the caller gets nothing. Afterwards the list has two entries: "age" with 42, and "age" with 0. If the second badge instead has a null type and no date, today's cast throws, and afterwards the entry is "unknown" with 0.

For the strings, the fix is `as? String`, which gives null on a type mismatch. I could change the cast in each of the five getters, but they would then remain five copies of the same two lines with the same rule, and the next nested field could easily bring the strict cast back. One private function that takes the map key and the entry key puts the rule in a single place, and each getter becomes a single expression. The map is still read from `details` on every access, so the getters keep showing the record's current values.

I consider converting instead of discarding, so that 90210 becomes "90210" through `toString()`. I decide against it. For a picture entry that turns out to be a nested object, the result would be a string that looks like a URL to the caller but is not one. Null is honest, and the return types already allow it.

For the badge type, the `when` does not need a `String` subject. Comparing an `Any?` with string constants uses ordinary equality, so null and non-string values simply match no branch and reach `else`, which already gives "unknown". A missing key makes the map lookup return null, so it takes the same route. That makes the `containsKey` wrapper and its second "unknown" redundant, and I can drop both without changing the result for any badge that converts today.

For the date, `toLongOrNull()` with a fallback of 0 is enough. The `else` branch already uses 0 for a missing key or an unsupported type, so unparseable text joins an existing convention instead of creating a new one. A string such as "1.5", or one too large for a `Long`, also ends up as 0. I leave the `Long` and `Int` branches alone, and a `Double` keeps giving 0 as it does now, because changing that would alter a result that does not fail today.

Another option is to skip malformed badges entirely. I prefer to keep one result per stored map, since the conversion already keeps badges with an unlisted type or without a date, and a malformed field should not be treated more harshly than an absent one. The type may also still be useful when only the date is bad. An element of the list that is not a map at all is a different fault and stays outside this change.

Callers need no adjustment. `ParseApiClient.fetchUserDetails` builds a new instance of this class from the fetched record with the same constructor, and I do not touch the constructor or any property type. Fetching again would not help with the present failure anyway, because a malformed value that is still stored comes back with the new copy. The only difference a caller can notice is a fallback value where an exception used to be thrown. Code that relies on catching that exception is unlikely, but it is worth a quick search. The comments that describe the throwing casts become false, so they have to change too, and the class description should state the rule for nested maps.

Tests should pin down both sides. For each of the five string properties, a string entry is returned as it is, while a numeric entry, a missing entry and a missing map all give null. For badges, a mixed list should keep its size and order, with the valid badge intact next to one with a null type, one with a numeric type and one with a non-numeric date. A `Long`, an `Int` and the string "42" should still give the same grant dates as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a Parse user-details record as SnsUserDetails by reading details again on every
  * property access, so nothing is cached and each read sees the record's current values. Nested
- * maps such as profilePic and location are looked up by key, and the promotion flags compare one
- * promotion type against fixed strings. Stored badge data is translated into model values.
+ * maps such as profilePic and location are looked up by key, where an entry of the wrong type
+ * counts as missing, and the promotion flags compare one promotion type against fixed strings.
+ * Stored badge data is translated into model values.
  * Equality and hash code depend on userId alone, and observeChanges fetches a fresh copy through
  * client.
  */
@@ -70,45 +71,30 @@
         get() = details.optString(KEY_DISPLAY_NAME)
 
     /**
-     * Returns null when there is no profilePic map or no square entry. A non-string value in that
-     * entry makes the cast throw.
-     */
-    override val avatarUrl: String? get() {
-        val map = details.getMap<Any>(KEY_PROFILE_PIC)
-        return map?.get(KEY_SQUARE) as String?
-    }
+     * Returns null when there is no profilePic map or no square entry, or when that entry is not
+     * a string.
+     */
+    override val avatarUrl: String? get() = stringFromMap(KEY_PROFILE_PIC, KEY_SQUARE)
 
     /**
      * Follows the same rules as avatarUrl, but reads the large entry.
      */
-    override val profileUrl: String? get() {
-        val map = details.getMap<Any>(KEY_PROFILE_PIC)
-        return map?.get(KEY_LARGE) as String?
-    }
+    override val profileUrl: String? get() = stringFromMap(KEY_PROFILE_PIC, KEY_LARGE)
 
     /**
      * city, country and state each read one key of the location map and share its rules: a missing
-     * map or key gives null, and a non-string value makes the cast throw.
-     */
-    override val city: String? get() {
-        val map = details.getMap<Any>(KEY_LOCATION)
-        return map?.get(KEY_CITY) as String?
-    }
+     * map or key gives null, and so does a non-string value.
+     */
+    override val city: String? get() = stringFromMap(KEY_LOCATION, KEY_CITY)
 
     override val gender: Gender? get() {
         val gender = details.optString(KEY_GENDER)
         return gender.genderFromApi()
     }
 
-    override val country: String? get() {
-        val location = details.getMap<Any>(KEY_LOCATION)
-        return location?.get(KEY_COUNTRY) as String?
-    }
-
-    override val state: String? get() {
-        val location = details.getMap<Any>(KEY_LOCATION)
-        return location?.get(KEY_STATE) as String?
-    }
+    override val country: String? get() = stringFromMap(KEY_LOCATION, KEY_COUNTRY)
+
+    override val state: String? get() = stringFromMap(KEY_LOCATION, KEY_STATE)
 
     @JvmField
     val ethnicities: List<Ethnicity> = emptyList()
@@ -213,28 +199,23 @@
         val badgeList = details.getList<Map<String, Any?>>(KEY_VERIFICATION_BADGES) ?: return emptyList()
         return badgeList.mapTo(ArrayList(badgeList.size)) {
             // Stored type names become API strings; for example, face_age becomes age. A missing
-            // key or an unlisted type gives unknown. A key that is present with a null or
-            // non-string value makes the cast throw.
-            val id = if (it.containsKey(KEY_TYPE)) {
-                when (it[KEY_TYPE] as String) {
-                    FACE_AGE_IDENTITY -> FACE_AGE_IDENTITY_API_STRING
-                    FACE_CATPHISHING_IDENTITY -> FACE_CATPHISHING_IDENTITY_API_STRING
-                    FACE_VOLUNTARY_IDENTITY -> FACE_VOLUNTARY_IDENTITY_API_STRING
-                    FACE_LIVENESS_IDENTITY -> FACE_LIVENESS_IDENTITY_API_STRING
-                    PHOTO_ID_AGE_IDENTITY -> PHOTO_ID_AGE_IDENTITY_API_STRING
-                    else -> "unknown"
-                }
-            } else {
-                "unknown"
+            // key, an unlisted type, or a null or non-string value gives unknown.
+            val id = when (it[KEY_TYPE]) {
+                FACE_AGE_IDENTITY -> FACE_AGE_IDENTITY_API_STRING
+                FACE_CATPHISHING_IDENTITY -> FACE_CATPHISHING_IDENTITY_API_STRING
+                FACE_VOLUNTARY_IDENTITY -> FACE_VOLUNTARY_IDENTITY_API_STRING
+                FACE_LIVENESS_IDENTITY -> FACE_LIVENESS_IDENTITY_API_STRING
+                PHOTO_ID_AGE_IDENTITY -> PHOTO_ID_AGE_IDENTITY_API_STRING
+                else -> "unknown"
             }
             // grant_date may arrive as a Long, an Int or a numeric String; for example, "42"
-            // becomes 42L. Any other type, or a missing key, gives 0, and a non-numeric string
-            // throws NumberFormatException.
+            // becomes 42L. Any other type, a missing key, or a string that does not parse as a
+            // Long gives 0.
             val grantDate = if (it.containsKey(KEY_GRANT_DATE)) it[KEY_GRANT_DATE] else null
             val grantDateLong: Long = when (grantDate) {
                 is Long -> grantDate
                 is Int -> grantDate.toLong()
-                is String -> grantDate.toLong()
+                is String -> grantDate.toLongOrNull() ?: 0L
                 else -> 0
             }
             SnsVerificationBadge(
@@ -273,6 +254,14 @@
     override val relations = SnsRelations()
 
     override val broadcastDetails: SnsUserBroadcastDetails? get() = userBroadcastDetails
+
+    /**
+     * Reads one entry of the nested map stored under mapKey. A missing map, a missing entry and
+     * an entry that is not a string all give null, so a malformed value reads like an absent one.
+     */
+    private fun stringFromMap(mapKey: String, entryKey: String): String? {
+        return details.getMap<Any>(mapKey)?.get(entryKey) as? String
+    }
 
     companion object {
         // Fields
